Two tests pick a target column by searching the board, and both searches can fail badly. In the aim-and-shoot test the search has no upper bound and ignores whether row 5 is already taken. In the group-of-three test a throwaway shot can be fired at column -1. Either way the test breaks with an unrelated error or a misleading check. Each search should stay on the board and fail plainly when no column qualifies.

In aimAndShootSnapsIntoTheGrid the column is chosen by a while loop that starts at c = 0 and adds 2 as long as either cell of the row-4 pair has the shot's colour. Nothing stops it at the last column. It also never checks that (5, c) and (5, c + 1) are empty. Suppose every row-4 pair holds the shot's colour. Then c runs 0, 2, 4, 6, 8, 10, and at(4, 10) indexes past the row, so the test throws an array index error instead of failing an assertion. Now suppose (4, 0) and (4, 1) differ from the shot but (5, 0) is already filled. The loop keeps c = 0, the ball cannot settle at (5, 0), and assertSame(shot, b.board.grid[5][c]) fails even though aiming and snapping worked.

groupOfThreePopsAndDropsWhatHangs already scans with c < 9, so c + 1 reaches at most 9, and it requires both row-5 cells to be free. That suggests the board has ten columns per row, though I have not checked it directly. I make the first search follow the same rules. It becomes a bounded for loop that takes the first even k below 9 where both row-5 cells are null and neither row-4 cell equals the shot's colour. c starts at -1 and an assertTrue(c >= 0) follows, so a board with no fitting column fails clearly. Keeping "first" rather than "last" keeps the existing example in the comment true: if (4, 0) matches the shot, c becomes 2. I store the shot's colour in a local BubbleType so the condition fits on one line. c is only read outside the lambdas, so it does not need to be effectively final.

In the group-of-three test, each try fires shoot(5, cz >= 0 ? cz : cy). cy also starts at -1 and is only set when some free pair is not of colour y. If the loaded colour is y = RED and every free pair is RED with no z pair, both stay -1 and the test shoots at HexGrid.toWorldPosition(5, -1), a point off the left edge. The stray ball lands somewhere unplanned. It may pop a group or fill the row-5 cells the later tries rely on, and the final assertTrue(cz >= 0) or the pop checks then fail far from the cause. I add assertTrue(cz >= 0 || cy >= 0) just before each shot, so the test stops at the exact try where no valid column exists.

I considered picking a fallback column when the search fails. That would hide board layouts the test's logic cannot handle and could still set up groups by accident. Failing at the point of choice matches how the file already treats play's preconditions.

No checks are loosened. The new outcomes are that the tests fail earlier and more clearly on an unsuited board, and that the aim-and-shoot test passes over a column whose row-5 cells are already filled. On the usual level 2 layout, where some column qualifies, the chosen column is the same as today whenever its row-5 cells are free.

@@ -137,11 +137,15 @@
 	public void aimAndShootSnapsIntoTheGrid() throws Exception {
 		play(2);
 		Bubble shot = b.loadedBall;
-		// Picks the first even column c whose row-4 pair holds no ball of the shot's colour, so a
-		// ball landing at (5, c) forms no group and stays. For example, if (4, 0) matches the
-		// shot, c becomes 2.
-		int before = count(), c = 0;
-		while (at(4, c) == shot.getBallType() || at(4, c + 1) == shot.getBallType()) c += 2;
+		// Picks the first even column c below 9 whose row-5 pair is free and whose row-4 pair holds
+		// no ball of the shot's colour, so a ball landing at (5, c) forms no group and stays. For
+		// example, if (4, 0) matches the shot, c becomes 2. The search stops at the board's last
+		// pair, as groupOfThreePopsAndDropsWhatHangs does, and c stays -1 when no column qualifies.
+		BubbleType t = shot.getBallType();
+		int before = count(), c = -1;
+		for (int k = 0; c < 0 && k < 9; k += 2)
+			if (at(5, k) == null && at(5, k + 1) == null && at(4, k) != t && at(4, k + 1) != t) c = k;
+		assertTrue(c >= 0);
 		Vector3 v = toScreen(HexGrid.toWorldPosition(5, c));
 		host.touch(MotionEvent.ACTION_DOWN, v.x, v.y);
 		host.frames(2);
@@ -182,6 +186,9 @@
 				if (at(4, c) == z && z != y) cz = c;
 				else if (at(4, c) != y) cy = c;
 			}
+			// With neither a z pair nor a pair free of y, the shot would aim at column -1, off the
+			// board's left edge, so the test stops here instead of firing a stray ball.
+			assertTrue(cz >= 0 || cy >= 0);
 			shoot(5, cz >= 0 ? cz : cy);
 		}
 		assertTrue(cz >= 0);
